The plan screen gets a flat list of plans, each with a price and a length in days, but nothing helps compare them. To show what a plan costs per day or to mark the cheapest one, every caller has to divide price by days itself and decide what a zero-day plan means. Plans should report their own cost per day, say whether they run for a fixed period, and order themselves by that cost. There should also be a way to pick the best-value plan from a list. Plans without a fixed period must be handled consistently and never win.

Today the plan type is a plain value holder. It keeps the eight fields and gives equality, a hash and a text dump, and nothing else. It holds `price` and `days` as ints side by side, but it offers no way to relate them. The only consumers I know of build these plans from a fetch and then iterate them during loading. Any value comparison the UI wants to show, such as a cost per day or a best-value badge, has to be worked out by hand at each use.

Doing that at each call site is risky because `days` is a plain int with no stated meaning for zero. A naive `price / days` in caller code throws on a zero-day plan. If it is written with doubles, it quietly produces Infinity or NaN, and that then sorts in odd places. The plan itself is the right owner of that rule. It knows both numbers, and one definition keeps every screen consistent.

I want three things on the instance. First, a test for whether the plan is timed, meaning `days > 0`. Second, the price per day as a double. Third, a comparison of two plans by that cost. Next to those I want one static helper that takes a list and returns the cheapest timed plan. I keep the result as a double because the price is an int in whatever unit the server uses. Integer division would flatten plans that are close in value. For example, 999 over 30 days and 1000 over 30 days would both come out as 33.

For an untimed plan the per-day price returns -1.0. I considered NaN instead. NaN behaves badly if a caller ever compares it directly, and -1.0 is easy to check and to document. The sentinel is only safe if nothing ever orders plans by the raw number, though. So the comparison method checks `isTimed()` on both sides first. Untimed plans always sort after timed ones, and two untimed plans compare as equal. Only when both plans are timed does it fall back to `Double.compare` on the per-day values. That way the -1.0 never leaks into an ordering, and a plan with days of zero can never look like the cheapest.

I deliberately do not add a `Comparable` implementation or a comparator constant. Making the class `Comparable` would suggest a natural ordering that agrees with `equals`. It would not: two different plans with the same per-day cost would compare as 0 while being unequal, and that can confuse sorted collections. A named method says exactly which ordering it is. A caller that wants a `Comparator` can still build one from it.

The list helper walks the list once and keeps the first plan that is strictly cheaper than the current best. Ties therefore keep the plan that comes earlier, which respects whatever order the server sent. It skips null entries and untimed plans. It returns null for a null list, for an empty list, or for a list with no timed plan. Returning null rather than throwing fits the file, which is tolerant of nulls elsewhere. Where the plans are loaded, this can probably be called straight on the list that is already being iterated, but I still have to check how that code holds the list.

Here is an example with values. Take a plan with price 999 and days 30, and another with price 2499 and days 90. Today neither offers anything beyond its fields. With the change, the first reports a price per day of 33.3 and the second 27.766…. Comparing the first against the second gives a positive result, and the list helper returns the 90-day plan. A third plan with days of 0 and price 0 would today be just another entry. With the change it reports -1.0 and is not timed. It sorts after both timed plans and is never chosen by the helper, even though its raw price is the lowest.

A few edge cases need thought. A negative `days` is treated like zero, because the test is `days > 0` and not `!= 0`. A timed plan with price 0 gets a per-day cost of 0.0 and would win, which seems right for a free trial with a fixed period. A negative price would sort even earlier. I leave that alone because the file makes no claim about price ranges. The int-to-double conversion is exact for any int, so large prices lose nothing before the division.

None of this touches the existing contract. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are, so the construction site in the fetch code compiles and behaves as before. The new methods only read fields that are already public and final, so they are pure and safe to call from any thread.

The comments need two small updates. The class header currently lists equality, hashing and the text dump as everything the type does, so I extend it to mention the per-day price and the best-value pick. The constructor's comment gets one sentence stating that a days value of zero or less means no fixed period. The new methods rely on that reading, and the constructor is where a reader looks for what the fields mean. The new methods carry their own short doc comments in the same style as the existing ones. Using `List` in the helper's signature needs a `java.util.List` import next to the existing ones.

Tests should pin down several things. The per-day value for 999 over 30 and for 2499 over 90 should be checked within a small tolerance. Zero and negative days should both return -1.0 and be reported as not timed. The comparison should hold in both directions between a timed and an untimed plan, and it should return 0 for two untimed plans. The list helper needs a case for each of these: it returns the cheaper plan, it keeps the earlier plan on a tie, it ignores nulls and untimed plans, and it returns null for a null list, an empty list and an all-untimed list.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of eight plan fields: id, type, name, price, days, granted credits, description
  * and an optional badge. It has field-by-field equality, a hash folded in declaration order, and a
- * readable text dump.
+ * readable text dump. It also gives the price per day of timed plans, orders plans by that cost and
+ * picks the best-value plan from a list.
  */
 package app.ui2;
 
 import A.PathFactory;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 import r.HashUtils;
 public final class PayPlan {
    public final String id;
@@ -20,7 +22,8 @@
 
    /**
     * No null checks are made here. hashCode calls id.hashCode() directly, so a null id makes
-    * hashCode throw.
+    * hashCode throw. A days value of zero or less marks a plan with no fixed period; such a plan
+    * has no price per day.
     */
    public PayPlan(String id, String type, String name, int price, int days, int grantedCredits, String description, String badge) {
       this.id = id;
@@ -31,6 +34,22 @@
       this.grantedCredits = grantedCredits;
       this.description = description;
       this.badge = badge;
+   }
+
+   /**
+    * Returns true when the plan runs for a fixed number of days. Plans with zero or negative days
+    * have no period to spread the price over.
+    */
+   public boolean isTimed() {
+      return this.days > 0;
+   }
+
+   /**
+    * Price divided by days, in the same unit as price, or -1.0 when the plan is not timed. Use
+    * compareByPricePerDay to order plans instead of comparing these values directly.
+    */
+   public double pricePerDay() {
+      return !this.isTimed() ? -1.0D : (double)this.price / (double)this.days;
    }
 
    public boolean equals(Object other) {
@@ -59,6 +78,20 @@
          } else {
             return Intrinsics.areEqual(this.badge, plan.badge);
          }
+      }
+   }
+
+   /**
+    * Orders this plan against another by price per day, cheapest first. Untimed plans sort after
+    * every timed plan, and two untimed plans compare as equal.
+    */
+   public int compareByPricePerDay(PayPlan other) {
+      if (!this.isTimed()) {
+         return other.isTimed() ? 1 : 0;
+      } else if (!other.isTimed()) {
+         return -1;
+      } else {
+         return Double.compare(this.pricePerDay(), other.pricePerDay());
       }
    }
 
@@ -99,4 +132,23 @@
       // The badge and the closing parenthesis are handed to finishString to finish the text.
       return PathFactory.finishString(builder, this.badge, ")");
    }
+
+   /**
+    * Picks the timed plan with the lowest price per day. Ties keep the plan that comes first, and
+    * null entries are skipped. Returns null when the list is null or holds no timed plan.
+    */
+   public static PayPlan bestValue(List<PayPlan> plans) {
+      if (plans == null) {
+         return null;
+      }
+
+      PayPlan best = null;
+      for (PayPlan plan : plans) {
+         if (plan != null && plan.isTimed() && (best == null || plan.compareByPricePerDay(best) < 0)) {
+            best = plan;
+         }
+      }
+
+      return best;
+   }
 }
